formatLabel stores width + padding - lastShort in widthShort through a plain short cast. Large widths or paddings therefore wrap, and the stored width can come out negative or zero. Out-of-range results should saturate at the short limits so the sign is kept.

When mode is 64, formatLabel sets widthShort to (short) (width + padding - lastShort). It adds width and padding as ints and then truncates the result to 16 bits. This goes wrong in two ways. First, the int sum itself can overflow. Second, any result outside the short range keeps only its low bits. Take width 40000, padding 0 and lastShort 0. Today widthShort becomes -25536, so a wide request is stored as a negative width. Now take width Integer.MAX_VALUE and padding 1. The int sum wraps to Integer.MIN_VALUE, and its low 16 bits are zero, so widthShort becomes 0. Nothing in the method flags either case.

I want the arithmetic done in long so the sum cannot overflow. The result should then saturate at Short.MAX_VALUE or Short.MIN_VALUE rather than wrap. With that, the first example stores 32767 and the second also stores 32767. Results that already fit in a short are unchanged, because the helper returns (short) value for them. Rejecting oversized input with an exception would also prevent the wrap. I prefer clamping, though: no method in this class throws, and all of them report through return values and field writes. A caller that passes a huge width still gets the largest representable width, which keeps the intent. I put the clamp in a small private static helper next to the fields rather than writing two comparisons inline, so the saturation rule has a name and a comment.

The other narrowing casts in the class are left alone. The ones in adjustOffset and computeSlot sit behind switches on multiplier and threshold, which start at 49 and 29. Those cases look for 4 and 70, and nothing in these methods assigns either field, so those lines do not currently run. The isSticky update in formatLabel and the returned string stay as they are. lastShort can be negative, which pushes the long result up. The saturation handles that the same way.

A test should call formatLabel with mode 64 and check widthShort for three cases. Width 40000 with padding 0 should give 32767. Width Integer.MAX_VALUE with padding 1 should give 32767. Width -40000 should give -32768. An in-range case such as width 100 and padding 20 should still give 120 when lastShort is 0.

@@ -33,6 +33,20 @@
 	private byte threshold = 29;
 	private byte maxByte = 94;
 	private byte multiplier = 49;
+
+	/**
+	 * Saturates a widened result to the short range instead of letting the cast wrap, so an
+	 * oversized width or padding cannot flip the sign of the stored value.
+	 */
+	private static short clampShort(long value) {
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) value;
+	}
 
 	public String buildToken(long first, long second, long third, byte factor, boolean flag, byte spare, byte offset, long fourth, long fifth, long sixth, int count) {
 		if (!isOpen && limitShort != 54) {
@@ -94,7 +108,8 @@
 	public String formatLabel(long time, long first, short code, byte mode, short codeB, int count, int width, int padding, long second) {
 		switch (mode) {
 			case 64:
-				widthShort = (short) (width + padding - lastShort);
+				// Widen before adding so width + padding cannot overflow int, then saturate.
+				widthShort = clampShort((long) width + padding - lastShort);
 				isSticky = (!isOpen || !isOpen) && time <= timestamp && isSticky;
 		}
 
